A finished or failed task cannot be cleanly run again. Its retry counters, error codes, downloaded size and status stay from the previous attempt, so the retry limit may already count as exceeded. The mirror position also cannot be rewound when multi-URL mode is off. Callers need one call that puts the task back to a fresh-attempt state while keeping its identity, paths and age.

Today a task carries a lot of per-attempt state: downErrorRetryTimes and unZipErrorRetryTimes, downErrorCode, unzipErrorCode, lastErrorCode, downloadedSize, status, paused, and the mirror position in urlIndex and currentUrl. Setters exist for most of these, but urlIndex has none. refreshUrlList only rewinds when multiUrl is true, because setUrlList leaves urlIndex and currentUrl alone otherwise. So a task whose mirrors were walked by moveToNextUrl in non-multi mode can never go back to its first mirror. Its urlIndex stays at the last position and moveToNextUrl keeps returning false. The service code increments the counters and checks isDownErrorRetryExceeded before retrying. A task that is enqueued again after failing therefore starts with its limit already used up.

I want a single method on the task that clears this state as one unit. Callers should not have to remember a list of setter calls, and they could not reset urlIndex anyway. The method sets both retry counters and both error codes to 0, puts lastErrorCode back to its initial -1, sets downloadedSize to 0, sets status to DownloadStatus.NORMAL and clears paused. For the URL it sets urlIndex back to -1 and currentUrl back to url, which is the state the constructors produce. It then calls refreshUrlList, so a multi-URL task lands on index 0 with the first mirror active, just as setUrlList would place it. Reusing refreshUrlList is better than copying its logic, because it already goes through PatchProxy and keeps the multiUrl rule in one place.

Some state is deliberately left alone. createTime stays as it is, so isExpired still measures age from construction, as its comment says. A reset should not make a stale task look new. taskNum, the paths, md5, priority, fileSize, sizeKb, ready, pending and extra also stay, since they describe the task itself rather than one attempt. totalSize is kept too. If the task was COMPLETE, getTotalSize already copied fileSize into it, and that value remains correct. The comment on lastErrorCode claims it stays -1 until setLastErrorCode is called, which stops being the whole truth, so I update it to mention the reset.

Example: a multi-URL task with mirrors a, b, c has moved twice, so urlIndex is 2 and currentUrl is c. It has four download failures and a limit of 3, so isDownErrorRetryExceeded returns true and moveToNextUrl returns false. After the reset, urlIndex is 0, currentUrl is a, the counter is 0 and isDownErrorRetryExceeded is false for any limit of zero or more. The same task in non-multi mode ends with urlIndex -1 and currentUrl equal to url. Its next moveToNextUrl then moves to a, where today it would keep returning false.

A test should check both modes of the mirror rewind. It should check that an empty mirror list in multi mode leaves currentUrl equal to url, and that isExpired is unchanged by the reset. It should also check that lastErrorCode reads -1 and getStatus reads NORMAL afterwards.

@@ -90,7 +90,7 @@
 
     private Object extra = null;
     /**
-     * Stays -1 until setLastErrorCode is called.
+     * Stays -1 until setLastErrorCode is called, and returns to -1 when resetForRetry is called.
      */
     private int lastErrorCode = -1;
 
@@ -457,6 +457,27 @@
         ++this.unZipErrorRetryTimes;
     }
 
+    /**
+     * Puts the task back to the state of a fresh attempt: retry counters, error codes and the
+     * downloaded size are cleared, status returns to NORMAL and the pause flag is dropped. The
+     * active URL goes back to url, or to the first mirror for multi-URL tasks. Paths, priority,
+     * sizes and createTime are kept, so isExpired still counts from construction.
+     */
+    public void resetForRetry() {
+        this.downErrorRetryTimes = 0;
+        this.unZipErrorRetryTimes = 0;
+        this.downErrorCode = 0;
+        this.unzipErrorCode = 0;
+        this.lastErrorCode = -1;
+        this.downloadedSize = 0L;
+        this.status = DownloadStatus.NORMAL;
+        this.paused = false;
+        // Rewind the mirror walk; refreshUrlList then selects index 0 when multiUrl is set.
+        this.urlIndex = -1;
+        this.currentUrl = this.url;
+        this.refreshUrlList();
+    }
+
     @Override
     public boolean equals(Object other) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 24567, new Class[]{Object.class}, Boolean.TYPE);
